The shared-video card ignores taps on the cover or the go button until the video details have loaded, and gives no sign of it. If the details never arrive, the card stays dead. If the card is given a second link, it keeps the first video playable and lets late answers for the first link fill or close it.

An early tap should be acknowledged on the go button and open the player once the details arrive, within about eight seconds. After that, another tap should ask again. The card must only ever show and play its latest link.

The click handler treats the cover and the go button alike: if mVideoInfo is null it returns, otherwise it builds a one-item list, starts the player and detaches. The field is only filled from a successful response in requestVideoInfo. So between the card appearing and the response landing, its main action is a silent no-op. On a slow connection that is exactly when somebody taps, because the button already looks ready.

The second half of the problem is what happens when no answer comes. The callback handles an ok response and a non-ok response, and the latter shows the error and detaches. A request that never reaches onSuccess leaves mVideoInfo null, and nothing in the click path asks again. Every later tap on the cover or the go button hits the same early return, so the only useful things left on the card are its close icon and the share-from label.

The third gap sits in setInfo. It overwrites mVideoId and mUserId and starts both requests, but leaves mVideoInfo and the displayed content alone. Calling it for video 12 and then video 34 means a tap before the second response plays 12. Worse, if the answers arrive out of order, 12 overwrites 34 for good, and a non-ok answer for 12 closes a card that is now about 34.

These belong together. As soon as a tap can be remembered, the answer that fulfils it has to be the right one, otherwise I turn a quiet no-op into opening the wrong video. So the card needs a small notion of waiting, plus a way to tell which response is current.

For the tap I keep a boolean, mWaitingToPlay. An early tap sets it and dims btn_goto to half opacity, so the user sees that the tap is registered. I considered disabling the button until the details arrive, but that still makes the user tap again and says nothing about the cover, which triggers the same action. Changing the button text would need a new string resource, and opacity conveys enough without one.

The wait has to end. Opening a player half a minute after a tap would feel like the app acting on its own, so a delayed runnable drops the wait after 8000 milliseconds and restores the button. That expiry is also my signal that the request is overdue. The next tap then starts a fresh request as well as a new wait. An error hook on the callback might be more direct, but I would have to check what EncryptedResponseCallback offers, and a time limit is needed for the late-playback reason anyway.

Repeated taps during a wait change nothing: the first one already holds the intent, and an impatient double tap should neither cancel it nor send more requests. If the first request answers after the limit but before another tap, the card still fills in normally, only without starting playback, and the next tap plays at once.

To recognise the current answer I number the video requests. Each call to requestVideoInfo increments mVideoRequestId, captures the value, and the callback returns if the number has moved on. Comparing video ids would cover 12 followed by 34, but after a retry two requests for the same id can be outstanding, and two non-ok answers would show the error twice. With a number, exactly one request may fill or close the card. The cost is that a slow first answer is discarded once a retry has been sent, which I accept.

The sharer lookup only needs an id comparison. It has no retry, and two answers for the same user produce the same label. I capture the user id before the network call and ignore the response if mUserId differs by then. The cached path is synchronous, so it has no such window.

Rebinding also has to clear what is on screen. When setInfo runs after an earlier request, the card drops mVideoInfo, any wait, the author line, the share-from text and the cover. The cover needs Glide's clear as well as a null drawable, because an image load still in flight for the old link could otherwise paint itself in afterwards. I do this only on a repeat call, so the first binding leaves the layout's initial contents as they are today. SMVVideoUrlShareInfoDialog creates the view and calls setInfo with two strings, and that call keeps its signature and meaning.

A remembered tap must not outlive the card. If the user closes it while waiting and the details then arrive, the player must not open. Clearing the wait in onDetachedFromWindow covers the close icon and probably also a dialog dismissed some other way, since its views leave the window too. It also removes the pending runnable. The callback ends the wait before looking at the response, so a non-ok answer cannot leave the button dimmed either.

Starting the player now happens from two places, so the list building, the start call at index 0 and the detach move into one helper. The order stays the same: start first, then detach, because getActivity is probably less dependable once the view has left its parent.

Take setInfo("12", "7") with a tap one second in and an ok response at two seconds. Under the present lines the tap returns with no effect and the user must tap again after the cover shows. Under the new lines the go button goes to 0.5 opacity at one second, and at two seconds the player opens with the single item for 12 and the card detaches. If no response comes, the button returns to full opacity at nine seconds, and a tap at ten seconds sends request number 2 and starts waiting again.

A test should pin down those two timelines, plus closing the card during a wait and then delivering the response, which must start nothing. It should also call setInfo for 12 and then 34, deliver 34 first and 12 second, and check that a tap plays 34. A non-ok answer for 12 in that sequence must neither show an error nor detach. Finally, a tap on a card that never had setInfo called should still do nothing, which is why the waiting helper returns when mVideoId is null.

@@ -3,8 +3,10 @@
  * video details to fill the author line and cover image, and looks up the sharer's nickname.
  * Tapping the cover or the go button opens the player with a one-item list and detaches this view.
  * The close icon only detaches, and the share-from label opens the sharer's home page. mVideoInfo
- * stays null until the video request succeeds, so playback taps before then do nothing. A failed
- * video response shows its error and detaches the view.
+ * stays null until the video request succeeds. A playback tap before then dims the go button and is
+ * carried out when the details arrive, unless the wait limit passes first; the next tap after that
+ * requests the details again. Calling setInfo again clears the card, and answers that belong to an
+ * earlier link are ignored. A failed video response shows its error and detaches the view.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -79,18 +81,14 @@
         int id = v.getId();
         if (id == R.id.iv_cover_image || id == R.id.btn_goto)
         {
-            // mVideoInfo is only assigned by a successful requestVideoInfo response, so taps that
-            // arrive earlier are ignored.
+            // mVideoInfo is only assigned by a successful requestVideoInfo response, so a tap that
+            // arrives earlier is remembered until then.
             if (mVideoInfo == null)
             {
+                waitForVideoInfo();
                 return;
             }
-            ArrayList<SMVideoInfoModel> items = new ArrayList<>();
-            items.add(mVideoInfo);
-            // The player gets a single-item list starting at index 0, and this view is detached
-            // right after so it does not stay around once playback opens.
-            SMVVideoPlayActivity.start(getActivity(), 0, items);
-            detach();
+            openPlayer();
         } else if (id == R.id.iv_close)
         {
             detach();
@@ -112,24 +110,122 @@
     private String mUserId;
 
     /**
+     * How long an early playback tap stays valid, in milliseconds.
+     */
+    private static final long PLAY_WAIT_LIMIT = 8000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Number of the newest video request, 0 before the first one.
+    private int mVideoRequestId;
+    // True while a playback tap waits for the video details.
+    private boolean mWaitingToPlay;
+    // True once a wait ran out without an answer, so the next tap requests the details again.
+    private boolean mRequestOverdue;
+
+    private final Runnable mWaitLimitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopWaiting();
+            mRequestOverdue = true;
+        }
+    };
+
+    /**
      * Both ids must be stored before the two requests start, because each request reads the fields
      * rather than taking parameters.
      */
     public void setInfo(String videoId, String userId)
     {
+        // The first call keeps the initial layout contents, later calls must not show or play
+        // anything of the previous link.
+        if (mVideoRequestId > 0)
+        {
+            clearContent();
+        }
         mVideoId = videoId;
         mUserId = userId;
         requestVideoInfo();
         getShareUserInfo();
     }
 
+    private void clearContent()
+    {
+        stopWaiting();
+        mVideoInfo = null;
+        tv_author.setText(null);
+        tv_share_from.setText(null);
+        // Clearing through Glide also stops a cover load that is still running.
+        Glide.with(FContext.get()).clear(iv_cover_image);
+        iv_cover_image.setImageDrawable(null);
+    }
+
+    /**
+     * The player gets a single-item list starting at index 0, and this view is detached right after
+     * so it does not stay around once playback opens.
+     */
+    private void openPlayer()
+    {
+        ArrayList<SMVideoInfoModel> items = new ArrayList<>();
+        items.add(mVideoInfo);
+        SMVVideoPlayActivity.start(getActivity(), 0, items);
+        detach();
+    }
+
+    private void waitForVideoInfo()
+    {
+        // Further taps during a wait add nothing, and without a video id there is nothing to wait
+        // for.
+        if (mWaitingToPlay || mVideoId == null)
+        {
+            return;
+        }
+        mWaitingToPlay = true;
+        btn_goto.setAlpha(WAITING_ALPHA);
+        postDelayed(mWaitLimitRunnable, PLAY_WAIT_LIMIT);
+        if (mRequestOverdue)
+        {
+            requestVideoInfo();
+        }
+    }
+
+    private void stopWaiting()
+    {
+        if (!mWaitingToPlay)
+        {
+            return;
+        }
+        mWaitingToPlay = false;
+        btn_goto.setAlpha(1f);
+        removeCallbacks(mWaitLimitRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A card that was closed must not open the player later.
+        stopWaiting();
+        super.onDetachedFromWindow();
+    }
+
     private void requestVideoInfo()
     {
+        mRequestOverdue = false;
+        mVideoRequestId++;
+        final int requestId = mVideoRequestId;
         SmallVideoApi.getVideoInfo(mVideoId, new EncryptedResponseCallback<SMVideoInfoModel>()
         {
             @Override
             public void onSuccess()
             {
+                // Only the newest request may fill or close the card.
+                if (requestId != mVideoRequestId)
+                {
+                    return;
+                }
+                boolean playNow = mWaitingToPlay;
+                stopWaiting();
                 // A non-ok response shows the server error and detaches, so the card never stays
                 // up with an empty author or cover.
                 if (getActModel().isOk())
@@ -142,6 +238,10 @@
                     tv_author.setText(author);
                     LogUtil.i("videoDetailInfo.getPhoto_image() = " + smVideoInfoDetailModel.getPhoto_image());
                     Glide.with(FContext.get()).asBitmap().load(smVideoInfoDetailModel.getPhoto_image()).into(iv_cover_image);
+                    if (playNow)
+                    {
+                        openPlayer();
+                    }
                 } else
                 {
                     InteractionToast.show(getActModel().getError());
@@ -171,11 +271,17 @@
             tv_share_from.setText(getResources().getString(R.string.smv_video_share_from, userModel.getNick_name()));
         } else
         {
-            CommonInterface.requestUserInfo(mUserId, new AppRequestCallback<App_userinfoActModel>()
+            final String userId = mUserId;
+            CommonInterface.requestUserInfo(userId, new AppRequestCallback<App_userinfoActModel>()
             {
                 @Override
                 public void onSuccess()
                 {
+                    // The card may show another link by now, with a different sharer.
+                    if (!TextUtils.equals(userId, mUserId))
+                    {
+                        return;
+                    }
                     // On a non-ok user response the label stays visible with whatever text it
                     // already had.
                     if (getActModel().isOk())
